When the start cannot find a launcher activity, or a screen starts an intent without a component, the run dies with a bare NullPointerException. It should still fail, but say which package or screen is at fault and show the offending intent, so the cause is clear.

The start relies on two values that Android is allowed to leave null. `getLaunchIntentForPackage` returns null when the package has no launchable activity, and `component` is null on any implicit intent. Both are unwrapped with `!!`, so either case ends in a NullPointerException that carries only a stack trace. The second case is the more likely one, because `nextStartedActivity` returns whatever the screen started, including an intent meant for a system screen.

For the launcher I replace `!!` with an elvis and `error(...)`, naming the package and pointing at the manifest that Robolectric loads, which is probably the first thing to check. For the component, the build expression exists twice, once for `launcher` and once for `next`, so I move it into one private function, `launch`, that checks the component and takes the sender's name for the message. I considered breaking out of the loop on an implicit intent and drawing the current screen, but that would turn a failing run into a passing one and could draw a screen that has already finished. Failing with a clear message keeps the outcome and only explains it.

Suppose `MainActivity` starts an intent with only the action `android.settings.SETTINGS`. Today `next.component!!` throws a NullPointerException that mentions neither the activity nor the action. With the new check, the run stops with an IllegalStateException reading "MainActivity started an intent that names no activity, so the start cannot follow it:", followed by the intent's own text, which includes the action. An explicit intent for a class in the app has a component, so it is built and set up exactly as before.

The exception type changes from NullPointerException to IllegalStateException, which matters little because the test fails either way. A component whose class does not exist still fails in `Class.forName`, whose ClassNotFoundException already names the class, so I leave that alone. The sender has to be read from `activity` before it is reassigned, and passing it as an argument to `launch` guarantees that.

@@ -27,15 +27,14 @@
     @Test
     fun start() {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(Class.forName(launcher.component!!.className)
-            .asSubclass(Activity::class.java), launcher).setup().get()
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error("No launcher activity found for package ${app.packageName}; check the manifest Robolectric loads")
+        var activity = launch(launcher, app.packageName)
         // An activity that starts another and finishes hands the screen on to it.
         while (true) {
             ShadowLooper.idleMainLooper()
             val next: Intent = shadowOf(activity).nextStartedActivity ?: break
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className)
-                .asSubclass(Activity::class.java), next).setup().get()
+            activity = launch(next, activity.javaClass.simpleName)
         }
         ShadowLooper.idleMainLooper()
         val root = activity.window.decorView
@@ -50,6 +49,14 @@
         println("Drawn to target/screen.png")
     }
 
+    /** Sets up the activity [intent] names; [sender] is who started it, for the message if it names none. */
+    private fun launch(intent: Intent, sender: String): Activity {
+        val component = intent.component
+            ?: error("$sender started an intent that names no activity, so the start cannot follow it: $intent")
+        return Robolectric.buildActivity(Class.forName(component.className)
+            .asSubclass(Activity::class.java), intent).setup().get()
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
